The help screen is harder to follow than its job requires. Setting it up mixes view wiring with the rule that decides which manual page a locale gets, and then checks for a missing address that can never be missing. The custom bar code sits inside a null check, after work that is useless when there is no bar, and uses a local variable named like a getter. Back key handling is a switch with a single case. Please straighten this out so the locale rule can be read and changed alone. Every locale must still get the same page, and the bar and Back must behave as they do today.

The screen does three small things: it dresses the action bar, it loads a manual page that suits the device locale, and it closes when Back is pressed. None of these is complicated, yet each is written in a way that makes a reader stop. The worst is onCreate, because the one piece of real policy in the class, which locale gets which page, sits between view lookups and a load call.

In onCreate the variable url is declared as null at the top, before setContentView, and only gets a value much further down. Language and country are each fetched through their own getResources().getConfiguration().locale chain. After the branches, the load is guarded by both null != mWebView and null != url. The second half of that guard is dead: the chain ends in a plain else, and the branches build a string from mUrlRoot, so url always holds something by then. The null initialiser is what makes the check look necessary.

I want the page choice to become a private method that takes a Locale and returns the address. onCreate then finds the WebView and, if it is there, loads whatever that method returns. The locale is fetched once at the call, the early null declaration goes away, and so does the pointless half of the guard. Inside the method url is declared without a value, so the compiler itself insists that every branch assigns it. That is a stronger promise than a runtime check that can never fire.

I considered going further and turning the chain into a table of locales and file names, or pulling the common part of the file names out. A table suits this rule badly. Two branches look at language and country together, while the Japanese one looks at country alone, so the table would need wildcards and an order, and would be longer than the branches it replaces. I also prefer to leave the conditions and the complete file names exactly as they stand. The rule then moves without being reworded, which makes it easy to confirm that nothing shifts, and someone searching for a page name still finds it whole.

The existing comment on the rule is worth keeping, because it records the surprising parts: a country of JP wins whatever the language, and zh_SG, or ja with no country, ends up on the English page. It describes what the new method promises, so it belongs in that method's Javadoc and not in the middle of the body. The comment on mUrlRoot says that onCreate appends the file name. That stops being true once the rule moves, so it has to point at the method that does the appending.

Take zh_HK as a first example. Today language is "zh" and country is "HK"; the first condition fails because the country is not CN, the second matches on HK, and url becomes the root followed by the CHT page. Both null checks pass and the page loads. With the method in place, the same locale goes in, the same two conditions are evaluated in the same order, and the same CHT address is returned and loaded.

For fr_FR neither Chinese condition matches and the country is not JP, so the final else picks the ENG page, before and after. The less obvious case is en_JP: the documented rule sends it to the JPN page although the language is English. It would be tempting to tidy that into a language test while touching this code, but that would alter what some users see, so I leave it alone.

The mWebView null check stays. It guards a different thing from url, namely the result of findViewById, and this is not the place to decide whether that lookup may ever fail. The only difference when the view is absent is that the address is no longer worked out at all, and since building it is only reading the locale and joining strings, nobody can notice.

The action bar method has its own version of the same awkwardness. It fetches the bar, inflates the custom layout, attaches a click listener to the back image, and only then asks whether there is a bar to put the view in. When there is none, the inflated view is simply dropped. Returning straight after getSupportActionBar gives null says this plainly, avoids the wasted inflation, and lets the rest of the method sit one level further out. With a bar present, the calls on it and on the parent Toolbar keep their order and their arguments. That order matters, since getParent only yields the Toolbar after setCustomView has run.

In the same method the inflated view is held in a local called getActionBar. It reads like a method, and in fact an activity already has a method with that name, so an expression such as getActionBar.getParent() makes the reader look twice. Calling it barView says what it is. Being local, the name cannot matter to anyone else.

The key handler uses a switch with one case and no default. Back calls finish, and then every key, Back included, goes on to super.onKeyDown, whose result is returned. A single if expresses that directly. I thought about dropping the override and relying on the platform's own Back handling, but that may well finish at a different moment in the key press, and this work should not move it. KEYCODE_BACK therefore still finishes first and still reaches super, while any other key only reaches super.

Nothing changes for whoever opens the screen. The settings fragment starts it by naming the class in an intent, and the class, its public methods and the way it is started all stay as they are. The new method is private, and the only new dependency is java.util.Locale from the standard library.

If tests are added, they should pin the address handed to the WebView for zh_CN, zh_TW, zh_HK, zh_SG, ja_JP, en_JP, ja without a country, and a plain en_US. Those cover each branch and the odd cases the comment calls out. A second check worth having is that Back leaves the activity finishing, and a third that with a bar present the custom view ends up in a Toolbar whose padding is zero. I would compare these before and after, because the whole point is that they agree.

@@ -26,11 +26,13 @@
 import com.zenvetia.pencam.main.R;
 import com.zenvetia.pencam.utility.Utility;
 
+import java.util.Locale;
+
 public class HelpActivity extends AppCompatActivity {
 
     private WebView mWebView = null;
     /**
-     * Base address of the manual pages; onCreate appends a locale-specific file name.
+     * Base address of the manual pages; getManualUrl appends a locale-specific file name.
      */
     private String mUrlRoot = "http://manuals.vendor.example/public/Download/manual/WorldictionaryUSB/";
 
@@ -41,9 +43,13 @@
      */
     private void setActionbar() {
         ActionBar actionBar = getSupportActionBar();
-        RelativeLayout getActionBar = (RelativeLayout)
+        if (actionBar == null) {
+            return;
+        }
+
+        RelativeLayout barView = (RelativeLayout)
                 LayoutInflater.from(this).inflate(R.layout.help_actionbar,null);
-        ImageView previousImageView = (ImageView)getActionBar.findViewById(R.id.imageView_previous);
+        ImageView previousImageView = (ImageView)barView.findViewById(R.id.imageView_previous);
         previousImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,19 +57,16 @@
             }
         });
 
-        if(actionBar != null) {
-            actionBar.setCustomView(getActionBar, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            actionBar.setIcon(new ColorDrawable(0));
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(true);
-            Toolbar parent = (Toolbar)getActionBar.getParent();
-            parent.setContentInsetsAbsolute(0, 0);
-            parent.setContentInsetsRelative(0, 0);
-            parent.setPadding(0, 0, 0, 0);
-        }
-
+        actionBar.setCustomView(barView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        actionBar.setIcon(new ColorDrawable(0));
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        Toolbar parent = (Toolbar)barView.getParent();
+        parent.setContentInsetsAbsolute(0, 0);
+        parent.setContentInsetsRelative(0, 0);
+        parent.setPadding(0, 0, 0, 0);
     }
 
     @Override
@@ -72,17 +75,27 @@
 
         VersionManage.requestDisableRotation(this);
 
-        String url = null;
         setContentView(R.layout.help);
 
         setActionbar();
         mWebView = (WebView) findViewById(R.id.aid_help_web_helpinfo);
-        String language = getResources().getConfiguration().locale.getLanguage();
-        String country = getResources().getConfiguration().locale.getCountry();
+        if (null != mWebView) {
+            mWebView.loadUrl(getManualUrl(getResources().getConfiguration().locale));
+        }
+    }
 
-        // zh_CN gives the CHS page and zh_TW or zh_HK the CHT page. Any locale with country JP
-        // gives the JPN page, whatever its language. Everything else, such as zh_SG or ja with no
-        // country, gets the English page.
+    /**
+     * Builds the address of the manual page for the given locale.
+     *
+     * zh_CN gives the CHS page and zh_TW or zh_HK the CHT page. Any locale with country JP
+     * gives the JPN page, whatever its language. Everything else, such as zh_SG or ja with no
+     * country, gets the English page.
+     */
+    private String getManualUrl(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String url;
+
         if (language.compareToIgnoreCase("zh") == 0 && country.compareToIgnoreCase("CN") == 0) {
             url = mUrlRoot + "WorldictionaryUSB_CHS.htm";
         } else if (language.compareToIgnoreCase("zh") == 0 && (country.compareToIgnoreCase("TW") == 0 || country.compareToIgnoreCase("HK") == 0)) {
@@ -93,10 +106,7 @@
             url = mUrlRoot + "WorldictionaryUSB_ENG.htm";
         }
 
-        if (null != mWebView && null != url) {
-            mWebView.loadUrl(url);
-        }
-
+        return url;
     }
 
     @Override
@@ -116,12 +126,10 @@
     // Return if we handle the event
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // Back finishes explicitly; the event still goes to super afterwards, and super's
-            // return value is what is reported.
-            case KeyEvent.KEYCODE_BACK:	// back
-                finish();
-                break;
+        // Back finishes explicitly; the event still goes to super afterwards, and super's
+        // return value is what is reported.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
